Malformed values in a caller's request JSON currently cost far more than the one bad field.

If "aosextra" arrives as a string holding JSON, or as null, building the request info throws. The returned params then answer null for everything, including session and spm, which do not come from aosextra at all. A null entry inside aosextra can also overwrite good top-level values.

In the options, a strategy switch sent as 1 or "1" aborts all later switches.

Each unreadable value should be ignored on its own, and everything readable should still be applied. Stringified aosextra and 1/0 switches should be understood.

Two entry points turn caller JSON into scheduler input, and both share one failure mode. Each runs as a single try block with one catch at the end. The first exception in either method discards every step that comes after it. For options that matters a little. For the request info it matters a lot, because the map is filled only at the very end, after all the reading is done.

Take createRequestInfo first. When hasKey finds "aosextra", the code calls params.getJSONObject("aosextra"). That call throws unless the value really is a JSONObject. A caller that stringifies the nested object before handing it over, which is common when values cross a bridge, triggers the throw. So does a caller that sends "aosextra": null, because has is true for an explicit null.

The exception lands in the catch, and values is still empty. The anonymous RequestParams then returns null from getSession, getSpm, getTid and every other getter. That happens even though session and spm were already resolved from params and NetworkParams, and have nothing to do with aosextra.

Here is an example. Params are {"session":"s1","aosextra":"{\"dip\":\"10\",\"tid\":\"t9\"}"}. Today the result gives getSession() null, getSpm() null, getDip() null and empty extras. With the new lines the string is parsed. dip "10" is moved to the top level of params, tid becomes "t9", and extras holds tid → "t9". Session is "s1" and spm is whatever NetworkParams supplies.

I want the aosextra lookup to decide, without throwing, whether there is a usable object. A small private helper next to the end of the class does that. An absent, null or blank value means "no aosextra" and is not logged. A JSONObject is returned as it is. A string is parsed with new JSONObject(text), inside its own try so that unparsable text is logged through Logger2.error and treated as absent. Any other type, such as a number or an array, is logged as an IllegalArgumentException and also treated as absent. The old if (hasKey(params, "aosextra")) becomes a null check on the helper's result. The else branch still sets appkey to "", so a request without a usable aosextra looks exactly like one without the key.

I considered two simpler options. One is swapping getJSONObject for optJSONObject, but that would silently drop a stringified object that is perfectly readable. The other is moving each values.put up next to its read so a late throw keeps earlier entries. That reshuffles the whole method and still loses aosextra's content. Handling the one value that is actually shaped wrong is the narrower fix.

Parsing a string changes one side effect, and the doc comment has to say so. The moved "di*", channel, cifa and from keys are still put on the caller's params at top level. But aosExtra.remove now acts on the parsed copy, so the caller's aosextra string stays as it was. An object aosextra is still modified in place, as before.

Null entries inside aosextra need the same care. Today a null "dip" in aosextra is moved with params.put, which replaces a good top-level dip with the JSON null. The same happens for the other moved keys. A null leftover key goes into extras as whatever text the library produces for null. A null "tid" passes the aosExtra.has("tid") test and overrides the top-level tid, and a null appkey goes through optString the same way. I change these four spots consistently. A null moved key is still removed from aosextra but no longer put at top level, so an existing top-level value survives. Null leftovers are skipped when filling extras. The tid override now requires !aosExtra.isNull("tid"), which is false for both absent and null keys. Appkey becomes "" when it is null. For non-null leftovers I read extras with optString instead of getString, so a non-string value such as a number is taken as its text rather than risking a throw that would again empty the whole map.

Next, applyOptions. Its own comment says a non-boolean strategy value makes getBoolean throw and skips the remaining options. With {"cacheEnable":1,"wifiScanEnable":true}, the 1 throws, the error is logged, and wifiScanEnable is never applied. The strategy keeps whatever it had.

The fix here is a private readFlag helper that returns a Boolean, or null when the key is absent or unreadable. Booleans pass through. Numbers equal to 1 or 0 and the strings "1", "0", "true" and "false" (any case, trimmed) map to true and false, mirroring the "1" convention that multi and reversegeo already use. Anything else, JSONObject.NULL included, is logged as an IllegalArgumentException and gives null. The call site then applies each switch only when the result is non-null.

With the new lines, the first example applies cacheEnable true and wifiScanEnable true. With {"cacheEnable":"yes","wifiScanEnable":false}, "yes" is logged and skipped, and wifiScanEnable false is still applied. Real booleans, and string forms that getBoolean already accepted, behave as before.

I keep the strategy calls inside the existing try. The caller passes (SdkLocationStrategy) this.requestConfig.strategy, which could be null. Today that NPE is caught and logged, and it should stay that way. readFlag itself does not throw, so the try no longer loses later switches because of a bad value. The order of the three setters is unchanged, and so are the multi, reversegeo and isoverseas handling above them. Whether the setters take boolean or Boolean, passing the Boolean works, since it is known non-null at that point.

Edge cases worth pinning down keep the same results as today. A null params still yields null from every getter: the helper returns null for it, and the later params.optString still throws into the catch. A request with no aosextra produces the same map as before. For aosextra, a test should cover an object, a JSON string, a blank string, "[]", the number 5 and null. For the null case, session and spm must still come through, and extras must be empty for everything but the object and string cases. Another test should put a null "dip" inside aosextra alongside a top-level dip and check that the top-level value wins. For options, a test should send 1, "0", "TRUE", "yes" and null across the three switches and assert exactly which setters ran.

Finally, the comments that become false need updating. The class header should say aosextra may be a string holding an object. The applyOptions doc should describe the accepted switch forms and the per-switch skipping. The createRequestInfo doc should describe the tolerant aosextra reading, the dropped nulls and the in-place modification. The note on the tid override should say it needs a non-null value.

@@ -4,8 +4,8 @@
  * switches onto request options, the given SdkLocationStrategy and global overseas state.
  * createRequestInfo collects identity and scene strings into a map and returns a RequestParams
  * view over it, taking a missing session and the spm from NetworkParams and merging keys nested
- * under "aosextra". Several steps write shared static state in OverseasState and SceneConfig as a
- * side effect.
+ * under "aosextra", given either as an object or as a string holding one. Several steps write
+ * shared static state in OverseasState and SceneConfig as a side effect.
  */
 package app.location.sdk;
 
@@ -51,9 +51,10 @@
 
     /**
      * Each option is applied only when its key is present, so absent keys leave earlier settings
-     * alone. "multi" and "reversegeo" become true only for the exact string "1". If a strategy key
-     * holds a non-boolean value, getBoolean throws; the exception is logged and the remaining
-     * options are skipped.
+     * alone. "multi" and "reversegeo" become true only for the exact string "1". The strategy
+     * switches accept a boolean, the numbers 1 and 0 or the strings "1", "0", "true" and "false"
+     * in any case; any other value, null included, is logged and skipped on its own, so it
+     * neither changes that setting nor keeps the later switches from being applied.
      */
     public static void applyOptions(JSONObject params, RequestConfig.Options options, SdkLocationStrategy sdkLocationStrategy) {
         try {
@@ -68,14 +69,17 @@
             if (hasKey(params, "isoverseas") && params.optInt("isoverseas", 0) == 1) {
                 OverseasState.overseas = true;
             }
-            if (hasKey(params, "cacheEnable")) {
-                sdkLocationStrategy.setCacheEnabled(params.getBoolean("cacheEnable"));
-            }
-            if (hasKey(params, "wifiScanEnabledOnColdBootFirstRequest")) {
-                sdkLocationStrategy.setWifiScanOnColdBoot(params.getBoolean("wifiScanEnabledOnColdBootFirstRequest"));
-            }
-            if (hasKey(params, "wifiScanEnable")) {
-                sdkLocationStrategy.setWifiScanEnabled(params.getBoolean("wifiScanEnable"));
+            Boolean cacheEnable = readFlag(params, "cacheEnable");
+            if (cacheEnable != null) {
+                sdkLocationStrategy.setCacheEnabled(cacheEnable);
+            }
+            Boolean wifiScanOnColdBoot = readFlag(params, "wifiScanEnabledOnColdBootFirstRequest");
+            if (wifiScanOnColdBoot != null) {
+                sdkLocationStrategy.setWifiScanOnColdBoot(wifiScanOnColdBoot);
+            }
+            Boolean wifiScanEnable = readFlag(params, "wifiScanEnable");
+            if (wifiScanEnable != null) {
+                sdkLocationStrategy.setWifiScanEnabled(wifiScanEnable);
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -90,11 +94,48 @@
     }
 
     /**
+     * Reads a strategy switch. Returns null when the key is absent. A value that cannot be read
+     * as true or false is logged and also gives null, so the caller leaves that setting alone.
+     */
+    private static Boolean readFlag(JSONObject params, String key) {
+        if (!hasKey(params, key)) {
+            return null;
+        }
+        Object raw = params.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Logger2.error(new IllegalArgumentException("Unreadable value for " + key + ": " + raw));
+        return null;
+    }
+
+    /**
      * Builds the map step by step. Session comes from params or NetworkParams, spm always from
      * NetworkParams, stepid defaults to "Unknown" and tid to empty. The caller's JSON is modified
-     * in place when it has "aosextra". If any step throws, the error is logged and the returned
-     * view serves whatever was stored so far, with null for keys never put. A null params
-     * therefore yields null from every value getter.
+     * in place when it has a usable "aosextra": moved keys are put at its top level, and an
+     * object aosextra also loses them, while a string aosextra is parsed and the string itself
+     * stays. A null or blank aosextra counts as absent; unparsable text or another type is logged
+     * and also counts as absent, so the rest of the request is still read. Null entries inside
+     * aosextra are dropped rather than moved or copied into extras. If any other step throws, the
+     * error is logged and the returned view serves whatever was stored so far, with null for keys
+     * never put. A null params therefore yields null from every value getter.
      */
     public static RequestParams createRequestInfo(JSONObject params) {
         Map<String, String> values = new HashMap(100);
@@ -117,37 +158,45 @@
             } else {
                 tid = "";
             }
-            if (hasKey(params, "aosextra")) {
-                JSONObject aosExtra = params.getJSONObject("aosextra");
-                // Move the "di*" and external options from aosextra to the top level.
+            JSONObject aosExtra = readAosExtra(params);
+            if (aosExtra != null) {
+                // Move the "di*" and external options from aosextra to the top level. Null entries
+                // are removed without being moved, so they never replace a top-level value.
                 for (int i = 0; i < 8; i++) {
                     String key = "di" + diSuffixes[i];
                     if (hasKey(aosExtra, key)) {
                         // put replaces any top-level value of the same key, so the aosextra value
                         // wins. Removing it afterwards keeps it out of extras below.
-                        params.put(key, aosExtra.get(key));
+                        if (!aosExtra.isNull(key)) {
+                            params.put(key, aosExtra.get(key));
+                        }
                         aosExtra.remove(key);
                     }
                 }
                 for (int i2 = 0; i2 < 3; i2++) {
                     String externalOpt = externalOpts[i2];
                     if (hasKey(aosExtra, externalOpt)) {
-                        params.put(externalOpt, aosExtra.get(externalOpt));
+                        if (!aosExtra.isNull(externalOpt)) {
+                            params.put(externalOpt, aosExtra.get(externalOpt));
+                        }
                         aosExtra.remove(externalOpt);
                     }
                 }
-                // Every key still left in aosextra becomes an extra, including tid and appkey,
-                // which are also read separately below.
+                // Every non-null key still left in aosextra becomes an extra, including tid and
+                // appkey, which are also read separately below. Each value is read as text on its
+                // own, so one odd entry cannot abort the request.
                 Iterator<String> iterator = aosExtra.keys();
                 while (iterator != null && iterator.hasNext()) {
                     String key2 = (String) iterator.next();
-                    extras.put(key2, aosExtra.getString(key2));
+                    if (!aosExtra.isNull(key2)) {
+                        extras.put(key2, aosExtra.optString(key2));
+                    }
                 }
-                // A tid inside aosextra overrides the top-level tid.
-                if (aosExtra.has("tid")) {
+                // A non-null tid inside aosextra overrides the top-level tid.
+                if (!aosExtra.isNull("tid")) {
                     tid = aosExtra.optString("tid");
                 }
-                appkey = aosExtra.optString("appkey");
+                appkey = aosExtra.isNull("appkey") ? "" : aosExtra.optString("appkey");
             } else {
                 appkey = "";
             }
@@ -319,4 +368,34 @@
             }
         };
     }
+
+    /**
+     * Returns the usable "aosextra" object of params, or null to treat it as absent. An object is
+     * returned as it is. A string is parsed as JSON text, so only the parsed copy loses the moved
+     * keys. A null or blank value is ignored; unparsable text or a value of another type is
+     * logged and ignored.
+     */
+    private static JSONObject readAosExtra(JSONObject params) {
+        if (!hasKey(params, "aosextra") || params.isNull("aosextra")) {
+            return null;
+        }
+        Object raw = params.opt("aosextra");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                Logger2.error(e);
+                return null;
+            }
+        }
+        Logger2.error(new IllegalArgumentException("Unreadable value for aosextra: " + raw));
+        return null;
+    }
 }
